The widget's position goes wrong when the space around it changes size. If the maximum height or width changes but the orientation does not, as in a split-screen resize, the corner boxes are recalculated while the position stays put, so the widget can end up outside the visible area. On rotation the old position is judged against the new dimensions, so a widget in the right-hand corner can jump to the left. The widget should keep its corner through both kinds of change. The first layout, and repeated layouts in unchanged space and orientation, must not move it.

The callback rewrites its boxes on every call, but it writes position only inside the branch guarded by currentOrientation != newOrientation. So the boxes always describe the current space, while position describes whatever space was current when it was last set. Nothing in that branch reacts to a maximum height or width that changes while the orientation stays the same.

That is easy to reach. Resizing a split-screen window can change the height a lot and leave configuration.orientation alone. The code then stores new extents in offsetX and offsetY, finds the orientation equal, and returns. A widget at the bottom keeps a vertical coordinate that belongs to a taller window.

Take a space 1000 wide and 1800 high, a widget of 200 by 100, and a fontScale of 16. Going by the class comment, the boxes are the pixels minus the widget size and fontScale, so the far corner is at 784 across and 1684 down. If the window shrinks to 1000 by 1000, that corner moves to 784 and 884. Today position stays at 784 and 1684, below the bottom edge at 1000. With the new condition the height differs, 1800 against 1000, and position is recomputed.

The second defect sits inside the branch itself. The comment there says that all arguments are read back from the states written in this same call, so they reflect the current layout. That is right for the four boxes and the two floats and wrong for the position. The position handed over with them still dates from the previous layout, so an old point is being judged against new dimensions.

I have to infer how ContentBoxKt.nearestCorner uses those floats. It takes a point, a height, a width and four boxes, so it probably compares the point with the middle of the height and width and returns the matching box. That still has to be checked before I rely on it. If it measured distance to the boxes instead, it would have little need for the two extents.

On that reading, rotate the same example to 1800 wide and 1000 high. Today the call gets the point 784 and 1684 together with a height of 1000 and a width of 1800. The horizontal middle is 900, so 784 falls in the left half and the widget jumps from the right side to the left. With the previous extents, 1800 and 1000, the middles are 900 down and 500 across, so the point lies right and low. The box chosen is the new far corner, at 1584 and 884.

So the fix is to decide the corner in the old space and take its coordinates from the new one. The old extents are already at hand: offsetX and offsetY hold them until this call overwrites them. Reading both before the first setValue is enough, and it needs no new state and no new constructor parameter. ScreenSizeLayout passes its screenHeight and screenWidth states in those two places and currentSize as the position, and that call stays as it is.

I considered just widening the condition and keeping the current extents as arguments. That would bring the widget back into view after some resizes but would spread the wrong corner choice to many more cases. A window going from 1000 high to 1800 shows it: a widget resting at 884 is at the bottom of the old space, yet it lies above the new middle of 900 and would be sent to the top. The two parts belong together.

Another route is to scale the old point by the ratio of new to old extents. That means taking PackedOffset apart and building a new one, and the branch only passes such values along whole. Swapping two float arguments gives the same half-of-the-space answer with less code.

The first layout needs care, because the states may hold 0 or possibly nothing before any layout has run. The present code reads these two only after writing them, so I do not want the early read to throw where nothing threw before. I treat a value that is not a Number as 0, and 0 as no recorded extent. A change of space then counts only when both the previous and the current extent are positive. If the states start out with some positive estimate instead, the first real measurement would count as a change, so their initial values should be checked.

The same rule covers a passing layout with no height or width. It does not trigger a move on account of the space, and the layout after it sees no recorded extent, so position is left alone there too. If the orientation changes while nothing is recorded, the current extents stand in for the missing ones, which is exactly what the call receives today.

Orientation and size may not arrive in the same call. If the size comes first, the widget moves to its corner then, and the later orientation change is judged with equal previous and current extents, which should pick the same corner again. Storing the new orientation stays tied to the orientation comparison, so a plain resize does not write lastOrientation. Once both match, later calls skip the move, so a position the user drags to in an unchanged space is not disturbed by this code.

There is a visible consequence: anything that alters the maximum height or width now moves the widget to a corner, including a shrink that would have left it in view. I think that is right, since a rotation already does so and the corner boxes have moved anyway. A widget that grows within unchanged space is a different matter. Its previous height is not among the values I compare, and I leave that case as it is.

A test should drive invoke with a fixed orientation and two different spaces, and check that position equals the matching corner of the second. It should then rotate from 1000 by 1800 to 1800 by 1000 with the widget at the far corner and expect 1584 and 884, and enlarge the height from 1000 to 1800 to catch a decision made with the wrong extents. Finally it should pin the quiet cases: a first layout over empty or zero states with a matching orientation, and a repeated layout in the same space, both of which must leave position untouched.

@@ -2,9 +2,11 @@
  * Callback run with a widget's layout coordinates that turns its measured size and the surrounding
  * constraints into packed boxes held in shared states. It records the width and converts the
  * maximum height and width to pixels. It then derives the content, visible and viewport boxes from
- * those pixels minus the widget size and fontScale, and zeroes the scroll offset. Only when the
- * configuration orientation differs from the last one stored does it save the new orientation and
- * move position to the nearest corner, computed from the values just written.
+ * those pixels minus the widget size and fontScale, and zeroes the scroll offset. When the
+ * configuration orientation differs from the last one stored, it saves the new orientation. In
+ * that case, and also when the maximum height or width differs from that of the previous layout,
+ * it moves position to one of the corners just written. Which corner that is gets decided with the
+ * previous height and width, because position still dates from that layout.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 
     public final ConstraintsScope sizeProvider;
 
+    // Maximum height in pixels. Until a call overwrites it, it is the height of the previous
+    // layout.
     public final MutableState2 offsetX;
 
+    // Maximum width in pixels. Until a call overwrites it, it is the width of the previous
+    // layout.
     public final MutableState2 offsetY;
 
     public final Density2 density;
@@ -39,6 +45,8 @@
 
     public final MutableState2 viewport;
 
+    // Only meaningful within the height and width that were current when it was set, so it has to
+    // follow when either of them changes.
     public final MutableState2 position;
 
     public LayoutPositionUpdater(Density2 density2, float fontScale, Configuration configuration, TimerState2 scrollState, ConstraintsScope sizeProvider, MutableState2 offsetX, MutableState2 offsetY, MutableState2 contentOffset, MutableState2 visibleSize, MutableState2 scrollOffset, MutableState2 viewport, MutableState2 lastOrientation, MutableState2 position) {
@@ -71,6 +79,11 @@
         this.scrollState.setIntValue(widgetWidth);
 
         ConstraintsScope constraintsScope = this.sizeProvider;
+
+        // position still belongs to the height and width recorded by the previous layout, so both
+        // are read before they are overwritten below.
+        float previousHeight = recordedExtent(this.offsetX);
+        float previousWidth = recordedExtent(this.offsetY);
 
         // offsetX is filled from the maximum height and offsetY from the maximum width.
         Float xDpi = this.density.toPx(constraintsScope.getMaxHeight());
@@ -108,23 +121,37 @@
 
         int currentOrientation = ((Number) this.lastOrientation.getValue()).intValue();
         int newOrientation = this.configuration.orientation;
+        boolean orientationChanged = currentOrientation != newOrientation;
 
-        // The stored orientation is updated first, so later calls with the same orientation skip
-        // the corner snap.
-        if (currentOrientation != newOrientation) {
+        // The stored orientation is updated first, so later calls with the same orientation and
+        // the same space skip the corner snap.
+        if (orientationChanged) {
             this.lastOrientation.setValue(newOrientation);
+        }
 
-            // All arguments are read back from the states written above in this same call, so they
-            // reflect the current layout.
+        // A resized window can change the height or width without changing the orientation.
+        float currentHeight = ((Number) this.offsetX.getValue()).floatValue();
+        float currentWidth = ((Number) this.offsetY.getValue()).floatValue();
+        boolean spaceChanged = extentChanged(previousHeight, currentHeight)
+                || extentChanged(previousWidth, currentWidth);
+
+        if (orientationChanged || spaceChanged) {
+            // The old position is judged against the height and width it was placed in. Judged
+            // against the new ones, a widget on the right of a narrow space would count as being
+            // on the left of a wide one.
             PackedOffset current = (PackedOffset) this.position.getValue();
-            float offsetXVal = ((Number) this.offsetX.getValue()).floatValue();
-            float offsetYVal = ((Number) this.offsetY.getValue()).floatValue();
+            float offsetXVal = snapExtent(previousHeight, currentHeight);
+            float offsetYVal = snapExtent(previousWidth, currentWidth);
+
+            // The boxes are read back from the states written above in this same call, so they
+            // hold the corners of the current layout.
             PackedOffset visibleBoxArg = (PackedOffset) this.visibleSize.getValue();
             PackedOffset contentOffsetBox = (PackedOffset) this.contentOffset.getValue();
             PackedOffset viewportBox = (PackedOffset) this.viewport.getValue();
             PackedOffset scrollOffsetBox = (PackedOffset) this.scrollOffset.getValue();
 
-            // The nearest corner becomes the new position.
+            // The corner that was nearest in the previous space becomes the new position, at the
+            // place it has in the current one.
             this.position.setValue(ContentBoxKt.nearestCorner(
                     current,
                     offsetXVal,
@@ -138,4 +165,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height or width that an earlier layout left in the given state, or 0 when the
+     * state holds no number yet.
+     */
+    private static float recordedExtent(MutableState2 state) {
+        Object recorded = state.getValue();
+        return recorded instanceof Number ? ((Number) recorded).floatValue() : 0f;
+    }
+
+    /**
+     * Tells whether a height or width differs from the previous layout. An extent that is not
+     * positive belongs to no usable layout, so the first layout never counts as a change.
+     */
+    private static boolean extentChanged(float previous, float current) {
+        return previous > 0f && current > 0f && previous != current;
+    }
+
+    /**
+     * Returns the height or width to judge the old position against: the previous one, or the
+     * current one when no earlier layout was recorded.
+     */
+    private static float snapExtent(float previous, float current) {
+        return previous > 0f ? previous : current;
+    }
 }
